On the add operator form, a password that is too short or a confirmation that does not match is only checked once the user presses the first button. A typing slip in masked fields should show up earlier.

Please report these problems while the form is being filled in, using the existing messages. A confirmation that is still being typed correctly must not be flagged, but a wrong character should be, and so should an unfinished confirmation once the user leaves the field. A short password should be flagged on leaving its field. Messages should disappear when corrected. Submitting must accept and reject the same input as today.

The two password inputs get their rules from annotations: `@Password` with a minimum of 4 on `passwordInput`, and `@ConfirmPassword` on `confirmPasswordInput`. Those rules are evaluated when `presenter!!.validate()` runs, and in this form that call sits in the click listener of `firstButton`. In `onViewCreated` the inputs are assigned from the binding, and then only the spinner and the click listeners are set up. Nothing listens to the text itself, so the user learns about a slip only after pressing the button.

That matters more for these two inputs than for the names, because passwords are probably masked and the user cannot proofread them. The confirmation exists to catch typing slips, so the most useful moment to report one is while the user is still in the field. I therefore limit this to the password pair and leave the name inputs alone.

The obvious shortcut is to call `presenter!!.validate()` on every keystroke. I reject it because validation covers the whole form, so it would complain about inputs the user has not reached yet. Worse, a successful validation leads on to passing the values to the presenter, as the header comment says, so typing the last matching character could submit the form. The feedback has to be a separate check that only ever sets or removes an error on an input.

The next question is when a confirmation counts as wrong. Plain equality on each keystroke would flag every correct confirmation until its last character. While `confirmPasswordInput` has focus, I instead ask whether the password starts with what has been typed so far. Once the field no longer has focus, the user is done with it, so equality is the right test. `hasFocus()` on the input selects between the two rules, and no extra state is needed.

Take the password "abcd" and a confirmation typed as "abd". Under the present lines nothing happens at "a", "ab" or "abd", and the mismatch waits for the button. Under the new lines "a" and "ab" are prefixes of "abcd" and show nothing, while "abd" is not a prefix and sets the `add_operator_validation_confirm_password` message at once. If the user stops at "abc" and moves to another field, the focus rule compares "abc" with "abcd" and reports the unfinished entry.

The password can also change after the confirmation is filled in. Say both hold "abcd" and the user goes back and extends the password to "abcde". The confirmation is not focused then, so the full comparison applies and the mismatch appears on the confirmation immediately. The reverse also has to work: if the confirmation is flagged and the user corrects the password so that the two agree, the message must go even though the confirmation itself was not touched. This is why the password's text listener calls `checkConfirmPassword()` too.

Length needs a gentler rule, because every password starts out shorter than 4 characters. I check it only when the password input loses focus, so "abc" is reported on leaving and "abcd" is not. Any later change to the password removes that message, and leaving the field again brings it back if the text is still too short.

Empty inputs are deliberately not reported early. Someone who tabs through the form has not made a mistake yet, and the button still covers that case. Both checks return without touching the error when their input is empty, so a message that validation has put on an empty field is not wiped merely because focus moves. The one exception is the user emptying the confirmation: its text listener removes the message then, because the mismatch it described no longer exists.

The number 4 now stands both in the annotation and in the recheck on submit, and the focus check would be a third copy. I prefer one private constant in a companion object, and a `const val` is allowed as an annotation argument. The submit condition `password.isEmpty() || password.length < 4` becomes a single comparison with that constant. An empty string has length 0 and is still rejected, "abc" is still rejected and "abcd" still passes, so submit accepts exactly the same passwords.

For the callbacks I use the platform's `TextWatcher`, which needs two imports, `Editable` and `TextWatcher`. Its two unused methods would be noise if written out for each input, so a small helper wraps it. I avoid extension helpers from an additional library, because I have not confirmed that the project depends on one.

Focus needs more care, since a view holds a single focus change listener and setting one replaces whatever was there. The surrounding text layout or the base class may have installed its own, which I would have to check. Rather than depend on the answer, the helper reads the current listener, calls it first with the same arguments, and then runs the check if focus was lost.

Losing focus can probably also happen while the screen is being torn down, when the binding may already be gone. The listeners therefore work with `passwordInput` and `confirmPasswordInput`, which are assigned just before they are installed, and read the message through the input's own `resources`. That avoids a `binding!!` in a callback whose timing this class does not control. The setup call has to come after those assignments in `onViewCreated`, which is where I put it.

Nothing changes for the code that creates or injects this screen. It is constructed with `AddOperatorFragment()` without arguments and passed to an `inject` function, and both keep working because the constructor stays as it is and every new member is private. The message texts are the existing string resources, so no resource file has to change. The header comment should mention the early checks, since it describes how the form behaves.

A test should pin the boundaries between silence and a message. With the password "abcd" and the confirmation focused, "ab" gives no error, "abd" gives one, and "abc" gives one only after focus leaves. Editing the password should both raise and remove the confirmation's error. For length, leaving the field with "abc" sets the error, while "abcd" or an empty field does not. It is also worth asserting that typing a fully matching pair never calls the presenter, because these checks must not submit anything.

@@ -3,7 +3,9 @@
  * lists every PrivilegeLevel, and two buttons either call presenter.validate() or leave the
  * screen. The input fields are set from the binding in onViewCreated and stay null before that. On
  * validation success the values are read again from the binding and rechecked, then passed to the
- * presenter; showOperatorsUpdated confirms success and closes the screen.
+ * presenter; showOperatorsUpdated confirms success and closes the screen. The two password inputs
+ * are also checked while the form is being filled in; those checks only set or remove errors and
+ * never submit the form.
  */
 package operator3
 
@@ -20,11 +22,17 @@
 import operator.OperatorView
 import presenter.BasePresenter
 import privilege.PrivilegeSpinnerAdapter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 class AddOperatorFragment: BaseValidationFragment<AddressFormBinding>(R.layout.view_add_operator),
     OperatorView {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 4
+    }
+
     @JvmField
     var presenter: OperatorPresenter? = null
 
@@ -34,7 +42,7 @@
     @NotEmpty(messageResId = R.string.add_operator_validation_last_name)
     private var lastNameInput: TextInputEditText? = null
 
-    @Password(messageResId = R.string.add_operator_validation_password, min = 4)
+    @Password(messageResId = R.string.add_operator_validation_password, min = MIN_PASSWORD_LENGTH)
     private var passwordInput: TextInputEditText? = null
 
     @ConfirmPassword(messageResId = R.string.add_operator_validation_confirm_password)
@@ -51,6 +59,7 @@
         passwordInput = binding!!.firstInput
         confirmPasswordInput = binding!!.secondInput
 
+        setupPasswordFeedback()
         setupPrivilegeSpinner()
         setupClickListeners()
     }
@@ -83,9 +92,9 @@
             binding!!.fourthInput.error = resources!!.getString(R.string.add_operator_validation_last_name)
             return
         }
-        // The length test already covers the empty case and matches the annotation's min of 4:
+        // The length test also covers the empty case and uses the same minimum as the annotation:
         // "abc" fails and "abcd" passes.
-        if (password.isEmpty() || password.length < 4) {
+        if (password.length < MIN_PASSWORD_LENGTH) {
             binding!!.firstInput.error = resources!!.getString(R.string.add_operator_validation_password)
             return
         }
@@ -134,6 +143,86 @@
                 requireContext(), PrivilegeLevel.values().toList())
     }
 
+    /**
+     * Reports password problems before the form is submitted. The listeners use the input fields
+     * and not the binding, because focus can still change while the view is being torn down.
+     */
+    private fun setupPasswordFeedback() {
+        val password = passwordInput!!
+        val confirmPassword = confirmPasswordInput!!
+
+        runAfterTextChanged(password) {
+            password.error = null
+            checkConfirmPassword()
+        }
+        runAfterTextChanged(confirmPassword) {
+            // checkConfirmPassword skips an empty input, so its old message is removed here.
+            if (confirmPassword.text.isNullOrEmpty()) {
+                confirmPassword.error = null
+            }
+            checkConfirmPassword()
+        }
+        runOnFocusLost(password) { checkPasswordLength() }
+        runOnFocusLost(confirmPassword) { checkConfirmPassword() }
+    }
+
+    /**
+     * An empty password is not reported here; that is left to the validation on submit.
+     */
+    private fun checkPasswordLength() {
+        val input = passwordInput!!
+        val password = input.text.toString()
+        if (password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH) {
+            input.error = input.resources.getString(R.string.add_operator_validation_password)
+        }
+    }
+
+    /**
+     * While the confirmation has focus it only has to be the beginning of the password: for
+     * "abcd", "ab" is fine and "abd" is not. Without focus it has to match completely.
+     */
+    private fun checkConfirmPassword() {
+        val input = confirmPasswordInput!!
+        val confirmPassword = input.text.toString()
+        if (confirmPassword.isEmpty()) {
+            return
+        }
+        val password = passwordInput!!.text.toString()
+        val matches = if (input.hasFocus()) {
+            password.startsWith(confirmPassword)
+        } else {
+            password == confirmPassword
+        }
+        input.error = if (matches) {
+            null
+        } else {
+            input.resources.getString(R.string.add_operator_validation_confirm_password)
+        }
+    }
+
+    private fun runAfterTextChanged(input: TextInputEditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun runOnFocusLost(input: TextInputEditText, action: () -> Unit) {
+        // A view holds only one focus listener, so one that is already set is still called.
+        val previous = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                action()
+            }
+        }
+    }
+
     private fun setupClickListeners() {
         binding!!.firstButton.setOnClickListener {
             presenter!!.validate()
